The arrows above and below the campaign list only signal that more rows lie that way; tapping them does nothing. Let a tap on either arrow move the list in that direction, keeping some rows in sight, so long campaign lists are easier to browse.

The arrows are purely indicators today. configureCompassImage shows arrowUp when canScrollVertically(-1) is true and arrowDown when canScrollVertically(1) is true, and onScrolled calls it again whenever the list moves. Nothing in that wiring reacts to a touch, yet an arrow at the edge of a list looks like something to press. A player with many campaigns has to drag the list by hand.

I give each arrow a click listener next to the scroll listener, and both go through one private helper that takes the same -1 and 1 directions canScrollVertically uses. The helper calls smoothScrollBy on the list. Jumping straight to the first or last row would be simpler to describe, but it would skip everything in the middle, which is what the player is trying to read. A full visible height could leave a row cut at the edge with no overlap to follow, so I move three quarters of it. Padding is subtracted first, since rows at rest do not occupy it.

Take a list with 800 pixels of visible height after padding. Tapping the lower arrow currently leaves the offset unchanged; with the helper it asks for 1 * 800 * 3 / 4, so 600 pixels down, and the upper arrow asks for -600. If only 200 pixels remain below, RecyclerView stops at the end. The movement reaches onScrolled, so the arrows update themselves and no extra refresh is needed in the helper.

A hidden arrow is INVISIBLE and receives no touches, so the helper needs no check of its own for the ends. If the layout draws the arrows over the rows, a visible arrow will now take taps that used to reach the row beneath; that still has to be checked on the screen. A test should pin down that each arrow scrolls its own way, that a tap near the end stops there, and that the arrow then disappears.

@@ -78,6 +78,10 @@
                 configureCompassImage();
             }
         });
+        // An arrow takes taps only while it is visible, that is, while the list can still move
+        // that way.
+        arrowUp.setOnClickListener(v -> scrollByArrow(-1));
+        arrowDown.setOnClickListener(v -> scrollByArrow(1));
         updateEmptyView();
 
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
@@ -156,4 +160,17 @@
         arrowUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         arrowDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves the list towards the tapped arrow: -1 scrolls up and 1 scrolls down, as in
+     * canScrollVertically.
+     */
+    private void scrollByArrow(int direction) {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // Three quarters of the visible height, so that some of the rows just read stay in sight.
+        // The list stops by itself at either end, and onScrolled refreshes the arrows on the way.
+        recyclerView.smoothScrollBy(0, direction * visibleHeight * 3 / 4);
+    }
 }
